The activity log records already carry a table code, a table name and a primary key value under their own keys, but the shared configuration describes grid columns only for the update date, the last user, the operation and the changed values. Screens that build their columns from this configuration therefore cannot show which table or which record an entry belongs to without hard-coding the caption and key themselves. Provide the caption and key for those three columns, and a matching export caption for the table code, so they stay consistent with the existing ones.

This class holds nothing but public static fields that other parts of the activity log feature read. One group is the set of record keys, the AL_GRIDHEADER_* strings such as "tableCode", "tableName" and "pkValue". A second group is the export captions, CSV_HEADER_*. A third is a set of pairs, a *_COLUMN_DESCRIPTION caption next to a *_DATAINDEX key, which together describe one grid column. That third group covers only four columns: "Date of Last Update" with "updDate", "Last User" with "updUsr", "Operation" with "operation", and "Changed" with "changed".

The data behind the grid holds more than that. I know the report DAO puts AL_GRIDHEADER_TABLE_CODE and AL_GRIDHEADER_TABLE_NAME into each result map, and the service puts AL_GRIDHEADER_PK_VALUE there as a JSON string of the business columns. So every row already has values under "tableCode", "tableName" and "pkValue", but no description and data index pair names them. A screen that builds its columns from the pairs shows the four columns listed above, and the table name and key value are carried along without being shown. Anyone who wants them has to repeat the caption and the key in their own code, which is exactly the drift the class comment warns against.

The export captions have a smaller gap of the same kind. Table name and primary key value have CSV_HEADER_TABLE_NAME and CSV_HEADER_PK_VALUE, but the table code has no caption at all, although its record key exists. I add "Table Code" there, so every key that can become a column has both an export caption and a column description with the same text. That keeps the existing comment true, which says the CSV captions read the same as the column descriptions.

For the new pairs I follow the file's own pattern: AL_TABLE_CODE_COLUMN_DESCRIPTION "Table Code" with AL_TABLE_CODE_COLUMN_DATAINDEX "tableCode", AL_TABLE_NAME_COLUMN_DESCRIPTION "Table Name" with AL_TABLE_NAME_COLUMN_DATAINDEX "tableName", and AL_PK_VALUE_COLUMN_DESCRIPTION "Primary Key Value" with AL_PK_VALUE_COLUMN_DATAINDEX "pkValue". I considered having the data indexes point at the AL_GRIDHEADER_* fields, or having grid code reuse the CSV captions directly. The existing pairs are plain literals kept in step by convention, though, and the file keeps export captions apart from column descriptions on purpose. Mixing the two styles would make the older pairs look like the odd ones out. So I use literals, and I widen the comment on the grid keys to name pkValue, tableCode and tableName as having twins too.

Nothing existing changes. Every current field keeps its name and value, including the misspelled AL_LAST_USRE_COLUMN_DESCRIPTION, which others may reference. The service builds its CSV header array from fields it names one by one, so export output is probably unchanged until someone chooses to add CSV_HEADER_TABLE_CODE to it. The map keys used by the DAO and the service are the same strings as before.

Here is an example. A row whose table name is "Customer" has "Customer" under "tableName". Today no column is defined for it, so a grid built from the description and data index pairs has four columns and "Customer" never appears. With the new pair, a column captioned "Table Name" reads data index "tableName" and shows "Customer". Likewise a row whose pkValue is the JSON text of its business columns gets a "Primary Key Value" column that reads "pkValue", which is the key the service writes under.

The class comment says the file holds captions for table headers and column descriptions. I sharpen it to speak of the caption and data index pairs for each grid column, so it still describes the file once these three columns are there.

A test should pin down the pairing, since nothing but convention enforces it. Each new *_DATAINDEX should equal its AL_GRIDHEADER_* key: AL_TABLE_CODE_COLUMN_DATAINDEX equal to AL_GRIDHEADER_TABLE_CODE, AL_TABLE_NAME_COLUMN_DATAINDEX equal to AL_GRIDHEADER_TABLE_NAME, and AL_PK_VALUE_COLUMN_DATAINDEX equal to AL_GRIDHEADER_PK_VALUE. Each new description should equal its CSV_HEADER_* caption, including the new CSV_HEADER_TABLE_CODE. The same checks can cover the four older pairs, so a future rename that touches only one twin fails at once.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants as public static fields: the resource folder and application context XML
  * paths, the number, access value, descriptions and user for one table parameter, the string keys
- * for grid columns and business keys, and the captions for table headers and column descriptions.
- * Nothing here computes a value. Other code reads these fields, and matching values must stay in
- * step.
+ * for grid columns and business keys, the captions for table headers, and the caption and data
+ * index pairs that describe each grid column (update date, last user, operation, changed, table
+ * code, table name and primary key value). Nothing here computes a value. Other code reads these
+ * fields, and matching values must stay in step.
  */
 package com.ss.c4.p4p.acl.bean;
 
@@ -26,8 +27,8 @@
 	public static String AL_TABLE_PARAMETER_LOCAL_DESCRIPTION = "Activity Log Table";
 	public static String AL_TABLE_USER = "SYSTEM";
 	/**
-	 * The keys updDate, updUsr, operation and changed appear again in the *_DATAINDEX constants
-	 * below, so renaming a key means renaming its twin too.
+	 * The keys updDate, updUsr, pkValue, tableCode, tableName, operation and changed appear again
+	 * in the *_DATAINDEX constants below, so renaming a key means renaming its twin too.
 	 */
 	public static String AL_GRIDHEADER_UPD_DATE = "updDate";
 	public static String AL_GRIDHEADER_UPD_USER = "updUsr";
@@ -59,6 +60,7 @@
 	public static String CSV_HEADER_CHANGED = "Changed";
 	public static String CSV_HEADER_TABLE_NAME = "Table Name";
 	public static String CSV_HEADER_PK_VALUE = "Primary Key Value";
+	public static String CSV_HEADER_TABLE_CODE = "Table Code";
 	public static String AL_LAST_UPD_DATE_COLUMN_DESCRIPTION = "Date of Last Update";
 	public static String AL_LAST_UPD_DATE_DATAINDEX = "updDate";
 	public static String AL_LAST_USRE_COLUMN_DESCRIPTION = "Last User";
@@ -67,5 +69,23 @@
 	public static String AL_OPERATION_COLUMN_DATAINDEX = "operation";
 	public static String AL_CHANGE_COLUMN_DESCRIPTION = "Changed";
 	public static String AL_CHANGE_COLUMN_DATAINDEX = "changed";
+	/**
+	 * Column for the code of the logged table. The data index must match AL_GRIDHEADER_TABLE_CODE
+	 * and the description must match CSV_HEADER_TABLE_CODE.
+	 */
+	public static String AL_TABLE_CODE_COLUMN_DESCRIPTION = "Table Code";
+	public static String AL_TABLE_CODE_COLUMN_DATAINDEX = "tableCode";
+	/**
+	 * Column for the name of the logged table. The data index must match AL_GRIDHEADER_TABLE_NAME
+	 * and the description must match CSV_HEADER_TABLE_NAME.
+	 */
+	public static String AL_TABLE_NAME_COLUMN_DESCRIPTION = "Table Name";
+	public static String AL_TABLE_NAME_COLUMN_DATAINDEX = "tableName";
+	/**
+	 * Column for the primary key value of the logged record. The data index must match
+	 * AL_GRIDHEADER_PK_VALUE and the description must match CSV_HEADER_PK_VALUE.
+	 */
+	public static String AL_PK_VALUE_COLUMN_DESCRIPTION = "Primary Key Value";
+	public static String AL_PK_VALUE_COLUMN_DATAINDEX = "pkValue";
 	public static String AL_RECORD_TYPE_STRING = "string";
 }
